The choice list adapter only learns which row is checked when it is built, so moving the check after a tap means building a new adapter and reinflating every row. Callers should be able to read and change the checked row on an existing adapter, with the list redrawing itself, including clearing the check entirely.

Today `checkedIndex` is written only by the constructors, and nothing in the class changes it afterwards; only `getView` reads it. `getView` draws the radio as checked when `checkedIndex == position` and unchecked otherwise. The dialog code builds a fresh `new ChoiceAdapter(items, position)` whenever it wants a different row checked. That throws away the recycled rows and their ViewHolders, so every row is inflated again and `FontManager` applies the font again. It also means a caller holding the adapter cannot ask which row is currently checked.

I want a getter and a setter for the checked row on the existing adapter. The setter should call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebinds the visible rows through the existing holders. I could make the field public or add a plain setter, but then callers would have to remember to refresh the list themselves, and a forgotten refresh would leave a stale check on screen. When the new index equals the current one, the setter returns early to avoid a pointless redraw. The getter keeps the state readable without exposing the field.

A check that is clearable needs no new flag, because `getView` compares by equality and positions run from 0 to `getCount() - 1`. Any index outside that range, such as -1, leaves every row unchecked. I document -1 for this and update the field's comment so it no longer implies the value is fixed after construction. The one-argument constructor still defaults to 0, and `setShowRadio` still behaves the same, so the existing callers get exactly what they get now.

As an example, take items {"A","B","C"} built with checkedIndex 0. Today row A shows checked, and the only way to check C is another adapter. After the change, `setCheckedIndex(2)` marks C checked on the next bind. A recycled row A goes through the `else` branch and is set unchecked. `setCheckedIndex(-1)` leaves all three unchecked.

A test should cover four things: after a change, only the new position's radio is checked; -1 clears every row; `getCheckedIndex` returns the value set; and a registered DataSetObserver fires once for a real change and not at all when the same index is set again.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * This defaults to 0 when the one-argument constructor is used, so the first row shows as
-	 * checked while showRadio is true.
+	 * checked while showRadio is true. It can be changed later with setCheckedIndex; a value
+	 * outside 0..getCount()-1 (such as -1) leaves every row unchecked.
 	 */
 	private int checkedIndex;
 	
@@ -118,4 +119,19 @@
 	public void setShowRadio(boolean showRadioButton) {
 		this.showRadio = showRadioButton;
 	}
+
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Moves the check to another row and redraws the list. Pass -1 to leave every row unchecked.
+	 */
+	public void setCheckedIndex(int checkedIndex) {
+		if (this.checkedIndex == checkedIndex) {
+			return;
+		}
+		this.checkedIndex = checkedIndex;
+		notifyDataSetChanged();
+	}
 }
